A flight or train order with connections gives a single card, running from the first segment's departure to the last segment's arrival. The stops in between are nowhere in the result, so a screen that wants to show a traveller where to change has nothing to draw from.

Please add a public `mapLegs(Order)` that returns a list with one card per segment, in stored order. A hotel order should give its one usual card. Orders that have no card today should give an empty list, not null. What `map` returns must stay exactly as it is.

The class turns an order into one card. For a flight, `map` reads the `segments` list, takes the first element through `Iterables.firstOrNull`, and formats the departure from `firstSegment` and the arrival from `lastSegment`. The train path has the same shape. That is a sensible summary of a trip, but it is the only view on offer, and everything between the two ends is dropped before the card is built.

Take a flight order with two segments, A to B and then B to C. Under the present lines `formatDepartureTitle` and `formatDepartureValue` receive the A to B segment, while `formatArrivalTitle` and `formatArrivalValue` receive the B to C segment. The result is one card reading A to C. The arrival at B and the later departure from B are never passed to any formatter, so no caller can recover them from the returned `TravelCardModel`.

What I want is a second entry point, `mapLegs`, that gives one card per segment. For the same order it yields two cards: the first has departure and arrival both formatted from A to B, the second has both formatted from B to C. For a direct flight it yields one card, built from the same arguments that `map` uses, because there the first and last segments are one object.

The formatting code needs nothing new for this. The flight formatter methods each take a single segment, and so do the title methods for trains. A leg card is simply the existing card with the same segment given for both ends. So the missing piece is structural: the code that builds a card from two segments is buried inside `map`, where nothing else can reach it.

I therefore give the flight and train card building their own private methods, `mapFlight` and `mapTrain`, each taking a first and a last segment. `map` keeps choosing the two ends and hands them over; `mapLegs` walks the list and hands over the same segment twice. Both views then share one definition of what a flight card or a train card looks like, including the icon and the argument order.

One alternative is to have `mapLegs` build a temporary order holding one segment and call `map` on it for each leg. That would need a way to construct a `FlightOrder` or `TrainOrder`, and I would be guessing at what their constructors demand. Another is to change `map` itself to return a list. That would break every caller that expects a single model, for a view many of them probably do not want. A separate method leaves them alone.

I move the flight statements as they stand, including the repeated `getValue` and `getClass` calls. It is tempting to fetch the formatter once, but that is a different concern, and keeping the sequence intact means `map` performs the same calls in the same order as now. If the provider yields null, the failure still comes from `formatter1.getClass()`, before any formatting. The price is that a trip with three legs asks the provider twelve times; with a lazy value that should probably be cheap after the first.

For trains I can leave most of the code where it is. The null check on `lastSegment` stays in `map`, which then returns the result of `mapTrain`, and the body of that method begins at `Lazy lazy3 = this.trainMapper`. The parameters are called `firstSegment` and `lastSegment`, so the statements that follow read the same names as before. One thing does have to move: `icon` is declared at the top of `map` but assigned only on the train path, so it becomes a local declared at the point of assignment. The flight path names its icon directly in the constructor call and is unaffected.

Orders without segments need a decision. The class comment says hotels take check-in and check-out from the order itself, so there is nothing to split, and the natural answer is the one card `map` already makes. I let `mapLegs` fall through to `map` for anything that is neither a flight nor a train and wrap the result. An order of an unknown type takes that route too, so it is still reported, exactly once, by the code that reports it today.

The absent cases are where the two methods differ on purpose. `map` returns null when there is nothing to show, and its comment warns callers about that. A list has a better way to say the same thing, so `mapLegs` returns an empty one. For a `FlightOrder` with an empty segment list, `map` still returns null, and `mapLegs` runs its loop zero times and returns an empty list. Neither fetches a formatter, because the provider is only touched inside `mapFlight`. For an unknown type the null coming back from `map` is dropped instead of being added, so a caller never finds a null element.

Order matters as well. The cards follow the stored order of `segments`, with no sorting. `map` already treats the first element as the start of the trip and the last as its end, so it relies on that same order, and the first leg's departure and the last leg's arrival agree with the summary card. Sorting by time would need fields of the segment classes that this code never reads.

The existing code holds the segment lists as raw `ArrayList` and casts each element, so I loop over `Object` and cast in the same manner. The new return type is a typed `List<TravelCardModel>`, since it is public and callers should not have to cast. That needs one more import, `java.util.List`. The class comment and the comment on `map` also need a sentence each, because a reader should learn that there are two views and that they signal an absent card differently.

Tests should first pin that `map` is unchanged: a two-segment flight still gives one card with the first segment's departure and the last segment's arrival, and an empty one still gives null. Then, for `mapLegs`, a two-segment flight and a two-segment train should each give two cards in stored order, with the departure and arrival of each card coming from the same segment. The train case deserves its own test because its card is made from label pairs and uses a different constructor.

Beyond that, a single-segment order should give one card that matches the one from `map`, compared field by field if `TravelCardModel` has no value equality, which still has to be checked. A hotel should give one card, an unknown type should give an empty list, and an empty flight order should give an empty list while a provider that throws when asked stays untouched. Existing callers of `map` have nothing to adapt, since its signature and results do not move.

@@ -4,7 +4,8 @@
  * departure to the last segment's arrival. Hotels use check-in and check-out taken from the order
  * itself. Each formatter sits behind its own lazy provider and is fetched only on the branch that
  * needs it. Orders of any other type are reported and return null, as do flights or trains with no
- * segments.
+ * segments. An order can also be turned into one card per segment, for trips with connections; in
+ * that view the cases without a card give an empty list instead of null.
  */
 package travel;
 
@@ -24,6 +25,7 @@
 import orders.TrainSegment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import collections.Iterables;
 
@@ -60,9 +62,11 @@
      * Returns null rather than an empty card when there is nothing to show, so callers must handle
      * a missing model. Example: a FlightOrder with an empty segment list fails firstOrNull and
      * returns before any formatter is fetched.
+     *
+     * A flight or train with several segments still gets one card for the whole trip. Use mapLegs
+     * to get a card for each segment.
      */
     public final TravelCardModel map(Order order) {
-        int icon;
         if (order instanceof FlightOrder) {
             ArrayList segments = ((FlightOrder) order).segments;
             FlightSegment firstSegment = (FlightSegment) Iterables.firstOrNull(segments);
@@ -75,23 +79,7 @@
             if (lastSegment == null) {
                 return null;
             }
-            Lazy lazy = this.airplaneMapper;
-            FlightFormatter formatter1 = (FlightFormatter) lazy.getValue();
-            // getClass() on the fetched formatter throws NullPointerException if the provider
-            // yields null, before any formatting is attempted.
-            formatter1.getClass();
-            FormattedText departureTitle = FlightFormatter.formatDepartureTitle(firstSegment);
-            FlightFormatter formatter2 = (FlightFormatter) lazy.getValue();
-            formatter2.getClass();
-            TextValue departureValue = FlightFormatter.formatDepartureValue(firstSegment);
-            FlightFormatter formatter3 = (FlightFormatter) lazy.getValue();
-            formatter3.getClass();
-            FormattedText arrivalTitle = FlightFormatter.formatArrivalTitle(lastSegment);
-            FlightFormatter formatter4 = (FlightFormatter) lazy.getValue();
-            formatter4.getClass();
-            // Arguments go in departure title, departure value, arrival title, arrival value
-            // order, then the airplane icon.
-            return new TravelCardModel(departureTitle, departureValue, arrivalTitle, FlightFormatter.formatArrivalValue(lastSegment), Icons.tui_ic_vec_medium_airplane_2_24dp);
+            return mapFlight(firstSegment, lastSegment);
         }
         if (order instanceof HotelOrder) {
             HotelOrder hotelOrder = (HotelOrder) order;
@@ -124,6 +112,72 @@
         if (lastSegment == null) {
             return null;
         }
+        return mapTrain(firstSegment, lastSegment);
+    }
+
+    /**
+     * Returns one card per segment, in the order the segments are stored, so a trip with
+     * connections keeps the stops that map leaves out. Orders that are not split into segments,
+     * such as hotels, give the single card that map builds for them.
+     *
+     * Never returns null: where map has no card to give, the list is empty. Example: a TrainOrder
+     * going A to B and then B to C gives two cards here, and one A to C card from map.
+     */
+    public final List<TravelCardModel> mapLegs(Order order) {
+        List<TravelCardModel> cards = new ArrayList<>();
+        if (order instanceof FlightOrder) {
+            ArrayList segments = ((FlightOrder) order).segments;
+            for (Object segment : segments) {
+                FlightSegment leg = (FlightSegment) segment;
+                cards.add(mapFlight(leg, leg));
+            }
+            return cards;
+        }
+        if (order instanceof TrainOrder) {
+            ArrayList segments = ((TrainOrder) order).segments;
+            for (Object segment : segments) {
+                TrainSegment leg = (TrainSegment) segment;
+                cards.add(mapTrain(leg, leg));
+            }
+            return cards;
+        }
+        // map also reports the types it does not handle, so they are not reported again here.
+        TravelCardModel card = map(order);
+        if (card != null) {
+            cards.add(card);
+        }
+        return cards;
+    }
+
+    /**
+     * Builds a flight card that departs with firstSegment and arrives with lastSegment. Both may be
+     * the same segment, which gives the card of that one leg.
+     */
+    private TravelCardModel mapFlight(FlightSegment firstSegment, FlightSegment lastSegment) {
+        Lazy lazy = this.airplaneMapper;
+        FlightFormatter formatter1 = (FlightFormatter) lazy.getValue();
+        // getClass() on the fetched formatter throws NullPointerException if the provider
+        // yields null, before any formatting is attempted.
+        formatter1.getClass();
+        FormattedText departureTitle = FlightFormatter.formatDepartureTitle(firstSegment);
+        FlightFormatter formatter2 = (FlightFormatter) lazy.getValue();
+        formatter2.getClass();
+        TextValue departureValue = FlightFormatter.formatDepartureValue(firstSegment);
+        FlightFormatter formatter3 = (FlightFormatter) lazy.getValue();
+        formatter3.getClass();
+        FormattedText arrivalTitle = FlightFormatter.formatArrivalTitle(lastSegment);
+        FlightFormatter formatter4 = (FlightFormatter) lazy.getValue();
+        formatter4.getClass();
+        // Arguments go in departure title, departure value, arrival title, arrival value
+        // order, then the airplane icon.
+        return new TravelCardModel(departureTitle, departureValue, arrivalTitle, FlightFormatter.formatArrivalValue(lastSegment), Icons.tui_ic_vec_medium_airplane_2_24dp);
+    }
+
+    /**
+     * Builds a train card that departs with firstSegment and arrives with lastSegment. Both may be
+     * the same segment, which gives the card of that one leg.
+     */
+    private TravelCardModel mapTrain(TrainSegment firstSegment, TrainSegment lastSegment) {
         Lazy lazy3 = this.trainMapper;
         TrainFormatter formatter1 = (TrainFormatter) lazy3.getValue();
         formatter1.getClass();
@@ -143,7 +197,7 @@
         FormattedText arrivalTitle = TrainFormatter.formatArrivalTitle(lastSegment);
         LabelValue arrivalFirst = (LabelValue) arrivalLabels.getFirst();
         LabelValue arrivalSecond = (LabelValue) arrivalLabels.getSecond();
-        icon = Icons.tui_ic_vec_medium_transport_train_24dp;
+        int icon = Icons.tui_ic_vec_medium_transport_train_24dp;
         // The train card uses the seven-argument constructor: a title plus two label values for
         // each end, then the train icon.
         return new TravelCardModel(departureTitle, departureFirst, departureSecond, arrivalTitle, arrivalFirst, arrivalSecond, icon);
